The edit-profile screen can end up showing a profile that is not the stored one. Cancelling an edit, or tapping the edit image again to lock the fields, leaves the unsaved text in place. After a successful save the name in the header still shows the old name, and the company name field stays unlocked. The fields also stay editable while the save request is running, so text typed during that time is written to the stored profile even though the server never received it. After cancel, lock or a successful save, the screen should show exactly the stored profile.

Today the screen fills its fields once, in IniUi, from the preference keys "fname", "lname", "demo_city", "demo_state" and "KP_XYZ", plus "balance3" for the company name. The fields are never filled again. The cancel branch only disables the fields, hides the submit row and sets status back to true, and its own comment says typed text is not reloaded. The locking half of the img_profile_edt toggle does the same. Once the user cancels, the locked fields can therefore show values that were never saved. The read-only view then misrepresents the profile until the activity is recreated.

Send_Data has two more problems. First, it reads the field text when it builds the call. In onResponse it reads the fields again when it writes the preferences. Because the submit case leaves the fields enabled until the server answers, anything typed in between is stored even though the server got the earlier text. Second, the success block relocks five fields but not edt_cmp_name, which the edit toggle unlocks. It also never touches user_name, so the header keeps the name IniUi built when the screen opened.

For the save path, I take a snapshot of the five values as final locals before the request and pass those to Post_edit_profile. The argument order and keys stay the same. On success I write those same snapshots to the preferences, so stored data always matches what the server accepted. I also disable edt_cmp_name, then refill the fields from the preferences and rebuild the header as "First Last" with the first letter capitalised, the same format IniUi uses. Because apply() updates the in-memory preferences at once, reading them straight after the puts returns the new values. Refilling also puts back the stored company name, which is right because the company name is not part of the request and so was not saved.

Refilling is needed in three places: cancel, the lock branch of the toggle, and a successful save. So I write it once as a small private method that reads the same keys IniUi reads. The company name is refilled only when w_status is false, since that is the only case where IniUi fills it and shows it. The capitalisation rule is repeated inline several times in IniUi, and I need it three more times. I add a static helper with the same expression, first letter upper-cased and an empty value left empty, rather than copy it again. I leave IniUi's own copies alone, because reworking them is not part of this fix.

I considered simply disabling the fields while the request is in flight. But the save path only needs the written values to match the sent values, and snapshotting gives that without new enable and disable states to get wrong on the failure paths. On a failed save, or when status is false, nothing changes: the fields stay editable with the user's text, and the same toasts appear.

Example one: the stored fname is "anita". The user unlocks, types "ravi" and cancels. Today the locked field shows "ravi" while the preference still says "anita". With the change it shows "anita" again. Example two: the user submits "ravi" and types "ravix" before the reply arrives with status true. Today "ravix" is stored under "fname", the field shows "ravix" and the header still reads "Anita …". With the change "ravi" is stored, the field shows "ravi" and the header reads "Ravi " followed by the capitalised last name.

Edge cases: an empty stored name stays empty because of the isEmpty guard. In the B2C case edt_cmp_name is hidden and is not touched by the refill. The comments in the cancel case and in Send_Data's success block describe the old behaviour, so I rewrite them to match. The note in the submit case, that fields stay enabled until the server confirms, is still true.

A test should check three things. After unlock, type and cancel, each field shows its preference value. After unlock, type and tap lock, the same holds. For a successful save where the field is changed after submit, the stored "fname" equals the submitted text, the field and header show that text, and edt_cmp_name is disabled. A refused save or a network failure should leave the typed text and the enabled state as they are today.

@@ -213,8 +213,8 @@
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 finish();
             } break;
-            // Relocks the fields and resets status so the next edit tap unlocks again. Any text
-            // already typed stays in the fields and is not reloaded from preferences.
+            // Relocks the fields, puts the stored values back so unsaved typing is discarded, and
+            // resets status so the next edit tap unlocks again.
             case R.id.btn_profile_cancel:
                 edt_first_name.setEnabled(false);
                 edt_last_name.setEnabled(false);
@@ -223,6 +223,7 @@
                 edt_address.setEnabled(false);
                 edt_cmp_name.setEnabled(false);
                 layout_profile_submit_buttons.setVisibility(View.GONE);
+                restoreStoredProfile();
                 status=true;
                 break;
             // Send_Data reads the current field text. The fields stay enabled until the server
@@ -391,6 +392,8 @@
                     edt_address.setEnabled(false);
                     edt_cmp_name.setEnabled(false);
                     layout_profile_submit_buttons.setVisibility(View.GONE);
+                    // Locking without saving discards the unsaved text, the same as cancel.
+                    restoreStoredProfile();
                     status=true;
                 }
 
@@ -425,12 +428,40 @@
         return password;
     }
 
+    /*
+     * Upper-cases only the first letter, so "anita" becomes "Anita". An empty value stays empty.
+     */
+    private static String capitalizeFirst(String value) {
+        return value.isEmpty() ? value : value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    /*Reload Stored Profile*/
+    // Puts the last accepted values back into the editable fields, using the same preference keys
+    // IniUi reads. The company name is only refilled outside the B2C case, where it is shown.
+    private void restoreStoredProfile() {
+        edt_first_name.setText("" + Utils.getSharedPreference(getApplicationContext()).getString("fname", ""));
+        edt_last_name.setText("" + Utils.getSharedPreference(getApplicationContext()).getString("lname", ""));
+        edt_city.setText("" + Utils.getSharedPreference(getApplicationContext()).getString("demo_city", ""));
+        edt_state.setText("" + Utils.getSharedPreference(getApplicationContext()).getString("demo_state", ""));
+        edt_address.setText("" + Utils.getSharedPreference(getApplicationContext()).getString("KP_XYZ", ""));
+        if (!w_status){
+            edt_cmp_name.setText("" + capitalizeFirst(Utils.getSharedPreference(this).getString("balance3", "")));
+        }
+    }
+
     /*Edit Profile Data Send*/
     private void Send_Data() {
         pd = GlobleElement.showprogress(this);
+        // The fields stay editable while the request runs, so the text being sent is kept here and
+        // these values, not the live field text, are what gets stored on success.
+        final String sentFirstName = edt_first_name.getText().toString();
+        final String sentLastName = edt_last_name.getText().toString();
+        final String sentCity = edt_city.getText().toString();
+        final String sentState = edt_state.getText().toString();
+        final String sentAddress = edt_address.getText().toString();
         // Sends KP_ID, first name, last name, city, state and address in that order. The company
         // name and username are not part of the request.
-        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_edit_profile(Utils.getSharedPreference(getApplicationContext()).getString("KP_ID", ""), edt_first_name.getText().toString(), edt_last_name.getText().toString(), edt_city.getText().toString(), edt_state.getText().toString(), edt_address.getText().toString());
+        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_edit_profile(Utils.getSharedPreference(getApplicationContext()).getString("KP_ID", ""), sentFirstName, sentLastName, sentCity, sentState, sentAddress);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -440,9 +471,10 @@
 
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
-                        // On success the fields are relocked, status is reset, and the submitted
-                        // text is written back under the keys IniUi reads, so reopening the screen
-                        // shows it.
+                        // On success the fields are relocked, status is reset, and the text that
+                        // was actually sent is written back under the keys IniUi reads. The fields
+                        // and the header are then refreshed from it, so the screen shows exactly
+                        // what was saved.
                         if (jsonObject.getBoolean("status")) {
 
                             edt_first_name.setEnabled(false);
@@ -450,15 +482,18 @@
                             edt_city.setEnabled(false);
                             edt_state.setEnabled(false);
                             edt_address.setEnabled(false);
+                            edt_cmp_name.setEnabled(false);
                             layout_profile_submit_buttons.setVisibility(View.GONE);
                             status=true;
                             // Each put uses its own editor and apply(), so every write is
-                            // committed asynchronously.
-                            Utils.getSharedPreference(getApplicationContext()).edit().putString("fname", edt_first_name.getText().toString()).apply();
-                            Utils.getSharedPreference(getApplicationContext()).edit().putString("lname", edt_last_name.getText().toString()).apply();
-                            Utils.getSharedPreference(getApplicationContext()).edit().putString("demo_city", edt_city.getText().toString()).apply();
-                            Utils.getSharedPreference(getApplicationContext()).edit().putString("demo_state", edt_state.getText().toString()).apply();
-                            Utils.getSharedPreference(getApplicationContext()).edit().putString("KP_XYZ", edt_address.getText().toString()).apply();
+                            // committed asynchronously; the in-memory values change at once.
+                            Utils.getSharedPreference(getApplicationContext()).edit().putString("fname", sentFirstName).apply();
+                            Utils.getSharedPreference(getApplicationContext()).edit().putString("lname", sentLastName).apply();
+                            Utils.getSharedPreference(getApplicationContext()).edit().putString("demo_city", sentCity).apply();
+                            Utils.getSharedPreference(getApplicationContext()).edit().putString("demo_state", sentState).apply();
+                            Utils.getSharedPreference(getApplicationContext()).edit().putString("KP_XYZ", sentAddress).apply();
+                            restoreStoredProfile();
+                            user_name.setText(capitalizeFirst(sentFirstName)+" "+capitalizeFirst(sentLastName));
                         }
                         // The server message is shown whether status is true or false. With status
                         // false the fields stay editable for correction.
